The timing dialog gives no trace of what it does. When someone says the sleep timer shows no marked item, or that a custom time did nothing, the log holds no saved value, no record of the option tapped and no hint that a stored number fits none of the options. Please make the dialog's log output good enough to answer those questions: what it found on opening, which option was tapped and what that replaces, when it was closed by its own controls without a choice, and anything suspicious. Timer behaviour and stored values must not change.

The dialog reads its last choice from SpUtils under TAG, marks the matching item, and then lets each item act and save. None of that is written anywhere. If a user opens it and sees nothing marked, the code has two quite different explanations, and from outside they look the same. That is the gap I want to close, without touching what the dialog does.

The first explanation is ordinary. The value read is -1, which is the default for a missing entry, and the switch simply breaks out of that case. I also know that the timing receiver and the media player helper save -1 under this same TAG, so -1 can equally mean that an earlier choice was cleared. The dialog cannot tell those two apart, so the wording for -1 should be neutral: no choice, not never saved.

The second explanation is a real oddity. Any value other than the custom marker, 0 or -1 goes to the default branch, which loops over the fixed items and compares each minute count with the saved number. When none is equal, the loop just ends. Take a saved 45, which no fixed item stands for: today nothing is marked and nothing is said. With the new lines the outcome on screen is the same, but a warning says that saved value 45 matches no item and none is marked.

The custom handler hides a similar case. It calls defineListener only when one is set, yet afterwards it saves CUSTOM and dismisses either way. Without a listener the user taps the custom item, the dialog disappears, no entry opens, and the next opening marks custom as if a time had been entered. Whether saving in that situation is right is a separate question about behaviour. For diagnostics I leave the save where it is and add a warning on the branch that has no listener.

One activity sets the listener right after constructing the dialog; another builds it in Kotlin, and whether that one also sets a listener still has to be checked. That is a good reason to test for the listener at the moment of the tap, as the present code does, and not while the controls are being wired. The caller can only set it once it holds the dialog object, so a warning raised during wiring could easily be false.

For the choices themselves I want one line that shows both the value found on opening and the value about to be stored. The local save in initView is assigned once and never changed, so the click lambdas can capture it directly. A field would also work, but it would add state to the class for something that only the handlers created in this method need.

I considered reading SpUtils again inside each handler to get the freshest previous value. I decide against it. The media player helper writes -1 under this TAG in some situation, and the now handler calls that helper's setMode before saving, so a late read could report a value the handler itself has just caused. The value the user was looking at when they tapped is the more useful one, and the message says explicitly that it is the value found on opening.

The log call goes first in every choice handler, ahead of setMode, delayPlay or the listener. Anything those calls write then appears after the tap that caused it, and if one of them throws, the tap is still on record. The consequence is that the message must not claim that the save has happened, so it speaks of what is being saved instead.

Bare numbers in a log are awkward here because 0, -1 and the custom marker are codes while the rest are minutes. A small private method puts a word after each number: 0 becomes "0 (now)", 30 becomes "30 (minutes)", and 45 becomes "45 (no matching item)". So opening with 30 and tapping the now item, which leaves no trace today, gives a line that the pick saves 0 (now) and that 30 (minutes) was found on opening. Picking 30 again gets its own wording, since a restarted delay is worth telling apart from a changed one.

Both that wording and the marking in chooseItem need to know whether a number belongs to a fixed item. If each had its own loop, they could drift apart, and the log would then contradict the screen. I therefore move the comparison into one lookup that returns the position or -1, and let the default branch use it. The first equal entry still wins, the item at the same position in RES_ID is still the one marked, and a failed lookup still marks nothing. The -1 from the lookup is a position and not a saved value; the saved -1 is handled by its own case before the lookup is reached.

The blank area and the close control currently only dismiss. I give each a short line naming the control and the value found on opening, so that an abandoned visit can be told from a choice. Leaving by some other route, such as the system back key, does not pass through these handlers and gets no such line. Catching that would probably mean hooking into the base dialog class, which is a larger step than this need justifies.

On levels, opening, leaving without a choice and the handover to the listener are debug messages, since they describe normal flow. A pick is an information message because it is the event that changes something. Warnings are kept for the two suspicious cases: a stored value without an item, and a custom choice without a listener. The platform Log class is enough, and the existing TAG constant serves as the log tag, so a single filter finds everything. Nothing personal is written, only minute counts and markers.

The class comment should mention the logging too, because it summarises what the dialog does on opening and on each choice. It names the two controls instead of promising a line for every dismissal. No caller has to change: the constructor, TAG and setDefineListener are used exactly as before, and the new methods are private and static.

A test should mostly pin that behaviour holds still. With 30 saved, the thirty minute item is marked and no warning appears; with 45, nothing is marked and exactly one warning appears; with -1, nothing is marked and there is no warning. Tapping custom without a listener should still save CUSTOM and dismiss, now with a warning, and with a listener it should call it once with the dialog's root view. Message texts are better checked loosely, by level and by the number they contain, so that rewording them later stays cheap.

@@ -4,7 +4,9 @@
  * the saved value, then wires each item. The now item sets MyMediaPlayerUtil to MODE_ONCE and
  * saves 0. A fixed item calls TimingUtil.delayPlay with its minutes and saves them. The custom
  * item calls defineListener and saves CUSTOM. Each choice, the close control and the blank area
- * dismiss the dialog.
+ * dismiss the dialog. The log under TAG shows the value found on opening, each choice, a dismissal
+ * through the close control or the blank area, and a warning for a saved value without an item or
+ * a custom choice without a listener.
  */
 package midavel.android.amstory.dialog;
 
@@ -15,6 +17,7 @@
 import midavel.android.amstory.view.TimingItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,7 @@
 
         // 获取落地的数据进行展示
         int save = SpUtils.getInstance().getInt(TAG, -1);
+        Log.d(TAG, "initView: saved value is " + describeValue(save));
         // -1 is the default when nothing was saved, and it leaves every item unmarked.
         chooseItem(save, view);
 
@@ -81,6 +85,7 @@
         TimingItem nowTi = view.findViewById(R.id.nowTi);
         timingItems.add(nowTi);
         nowTi.setOnClickListener(v -> {
+            logPick(save, 0);
             MyMediaPlayerUtil.getInstance().setMode(MyMediaPlayerUtil.MODE_ONCE);
             SpUtils.getInstance().save(TAG, 0);
             dismiss();
@@ -93,6 +98,7 @@
             int finalI = i;
             timingItem.setOnClickListener(v -> {
                 int min = TIMES[finalI];
+                logPick(save, min);
                 TimingUtil.delayPlay(min);
                 SpUtils.getInstance().save(TAG, min);
                 dismiss();
@@ -103,13 +109,24 @@
         View blackSpace = view.findViewById(R.id.blackSpace);
         View close = view.findViewById(R.id.closeTi);
         View define = view.findViewById(R.id.defineTi);
-        blackSpace.setOnClickListener(v -> dismiss());
-        close.setOnClickListener(v -> dismiss());
+        blackSpace.setOnClickListener(v -> {
+            logLeft("blank area", save);
+            dismiss();
+        });
+        close.setOnClickListener(v -> {
+            logLeft("close control", save);
+            dismiss();
+        });
         define.setOnClickListener(v -> {
+            logPick(save, CUSTOM);
             if (defineListener != null) {
                 // Passes the dialog's root view, not the clicked view; CUSTOM is saved even when
                 // no listener is set.
                 defineListener.onClick(view);
+                Log.d(TAG, "custom choice handed to the define listener");
+            } else {
+                // The user sees the dialog close and nothing else, so leave a trace of the reason.
+                Log.w(TAG, "custom choice has no define listener, only the saved value is updated");
             }
             SpUtils.getInstance().save(TAG, CUSTOM);
             dismiss();
@@ -136,16 +153,67 @@
             case -1:
                 break;
             default: {
-                for (int i = 0; i < RES_ID.length; i++) {
-                    int id = RES_ID[i];
-                    if (TIMES[i] == save) {
-                        TimingItem item = view.findViewById(id);
-                        item.setChosen(true);
-                        break;
-                    }
+                int index = indexOfTime(save);
+                if (index < 0) {
+                    // On screen this looks the same as -1, so the log has to tell them apart.
+                    Log.w(TAG, "saved value " + save + " matches no item, none is marked");
+                    break;
                 }
-            }
-        }
+                TimingItem item = view.findViewById(RES_ID[index]);
+                item.setChosen(true);
+            }
+        }
+    }
+
+    /**
+     * Position of a minute count in TIMES, which is also its position in RES_ID, or -1 when no
+     * fixed item stands for it.
+     */
+    private static int indexOfTime(int min) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Words a saved value for the log: 0 gives "0 (now)", 30 gives "30 (minutes)" and 45, which no
+     * item stands for, gives "45 (no matching item)".
+     */
+    private static String describeValue(int value) {
+        switch (value) {
+            case CUSTOM:
+                return value + " (custom)";
+            case 0:
+                return value + " (now)";
+            case -1:
+                return value + " (no choice)";
+            default:
+                return value + (indexOfTime(value) < 0 ? " (no matching item)" : " (minutes)");
+        }
+    }
+
+    /**
+     * Logs a choice together with the value found on opening. Handlers call it before they act, so
+     * the line precedes anything that setMode, delayPlay or the listener may log.
+     */
+    private static void logPick(int onOpening, int picked) {
+        if (onOpening == picked) {
+            Log.i(TAG, "picked again, saving " + describeValue(picked));
+        } else {
+            Log.i(TAG, "picked, saving " + describeValue(picked)
+                    + ", found on opening: " + describeValue(onOpening));
+        }
+    }
+
+    /**
+     * Logs a dismissal through one of the dialog's own controls that saves nothing.
+     */
+    private static void logLeft(String control, int onOpening) {
+        Log.d(TAG, "left through the " + control + " without a choice, found on opening: "
+                + describeValue(onOpening));
     }
 
 
